The feature tests cover each screen only through a single case. Only the second map logo is ever opened, and only the third level icon is checked for its level number and score. Nothing checks what the sound switch means for in-game sound effects. Nothing checks that pausing freezes the clock, or that a worse round leaves a stored high score alone. A move after the finger lifts is never tried either. These are behaviours a player relies on. A regression in any of them would pass the suite today, so the tests should pin them down.

The test class drives the app the way a user does, and each test checks one feature. Several of those tests check a single instance of something that has several. `mapLogoOpensItsLevelSelectAndExitReturns` clicks only `m()._msgmain.imv[1]`. The menu has four logos, and the first test already asserts that all four `imv` entries carry drawables. `levelIconShowsThatLevelsHighScoreAndSetsUpTheGame` clicks only icon 2 of map 1, even though the select screen has six icons, each with a positive width and a drawable. If the handler that maps an icon to a level were off by one for a neighbouring icon, or read the wrong `sc` column, nothing would fail.

The first new case walks the four map logos in turn. For each one it clicks the logo and expects the level select panel at its `displayEndX` and the main menu panel slid to 320, which the existing map test already states. It also expects a drawable on the first level icon. It then clicks `btnExit` and expects the main menu back at its display position. Because exit returns to the menu, the four maps can run in one loop without a restart. I leave out the titles: the file pins only "cubes" for map 1, and guessing the others would make the test rest on text I have no ground for.

The second new case covers all six icons of map 1. The existing test sets `sc[1][2] = 7` before the map opens and expects level 3. So icon `i` should give level `i + 1` and show `sc[1][i]`. For each icon I call `start()`, which resets the statics and relaunches, so every icon is opened from a clean main menu rather than from whatever state the previous score screen left behind. Only after that do I set the `sc` entry, because `start()` reads the score file back into `sc`, as `enemyHitSavesNewHighScoreReadAtNextStart` shows. Each icon gets its own value, `20 + i`. A screen that shows a neighbour's score then produces different pixels, and the same copy-then-redraw `sameAs` check the existing test uses catches it. For icon 0 that means `level` must be 1 and the bitmap must equal what `_displaynumber(20, ...)` draws. For icon 5 it means level 6 and the number 25.

Restarting six times costs some time. The alternative would be navigating back from the "High Score" screen. No test establishes which button leaves that pre-play screen, though, so relying on `start()`, which is already in use, is the sounder choice.

The drag test ends by asserting that `ACTION_UP` leaves the player inactive. It never shows what that means for the user: after lifting the finger, a stray move event should not carry the player along. I add one more `ACTION_MOVE` to `x + 20` after the up event and expect `centerX` to still be `x + 10`, where the last accepted move left it. This sharpens the existing case without loosening any of its checks.

Sound is the next gap. `helpSoundAndMoreButtons` shows that the third menu button toggles a toast and stops the background music. `eatingATargetScoresAndSpeedsUp` shows that eating a fish plays `_mdp.win`. Nothing ties the two together. The toast itself says "Sound effects are DISABLED!", so the promise concerns effects, not only the music. The new case presses the sound button once, confirms the toast, then plays map 0 level 1 and puts target 0 on the player. It polls in the same 5 ms steps up to 100 ms until the score changes, and then expects a score of 1, an active first `_fw` element and `win` not playing. The fish must still be eaten normally; only the sound must be missing. Polling rather than waiting a fixed time keeps the case as robust as the one it mirrors.

The high score tests show only the improving case: a round that beats the stored 0 writes its score to line 0 of the file. The opposite also needs pinning. A worse round must not replace a better stored score, both in memory and on disk. The new case plays map 0 level 1, raises the score with `_updatescore(1)`, ends with `_endgame()` and lets the panel slide in for 1000 ms. It expects "New High Score" and the score in `savedLines().get(0)`. I capture the score as `m()._score.current` rather than a literal, because the file shows only that `_updatescore(1)` from 0 gives a round worth 1. Whether the argument adds or sets does not matter this way. Then it presses the retry button with `performClick`, as the message button test does, and expects the score back at 0. A round that ends at 0 is shown in the message test to be "You Died". After it, line 0 of the file must still hold the earlier score, `sc[0][0]` must still equal it, and after `start()` it must be read back. For example, with a best of 1, the file's first line stays "1" after the second round instead of dropping to "0".

Pausing is the last gap. `pauseButtonAndBackPauseThePlayResumes` checks the message title and `_game.active`. The user-visible point of a pause, though, is that the clock stops. `playRunsTheGameWithScoreClockAndPauseButton` pins that 1.2 s of looper time adds exactly 10 to `_time.current` while running. The new case pauses with `btnExit`, reads the clock, idles 1200 ms and expects the same value. It then resumes with `btn[2]`, which the existing test shows brings `active` back, idles another 1200 ms and expects the paused value plus 10. Under the pause, a clock of, say, 3 must still read 3 after 1.2 s. After resuming it must read 13. If the timer kept counting during the pause, the first check would show 13 and fail.

One edge in the resume step is the timer phase. If the timer keeps its own schedule across the pause, 1.2 s may not line up with exactly ten ticks. The running test already relies on exactly 10 from an arbitrary start point after `play`, so the same exactness should hold after a resume. If it ever does not, that itself points to a timer that is rebuilt unevenly on resume, which is worth knowing.

I considered widening the existing tests in place, for example turning the map test's body into a loop. That would lose the specific "cubes" title check and the scroll-view parent check, which belong to map 1. Separate cases keep each existing check exactly as strong as it is and add the breadth beside them.

No new imports are needed. Every call the new cases make is already used in the file in the same way: `click`, `play`, `touch`, `onPlayer`, `idle`, `start`, `savedLines`, `ShadowToast.getTextOfLatestToast`, `_displaynumber`, `_updatescore`, `_endgame` and the `Bitmap` copy and `sameAs`. The class header still describes the suite accurately. The new cases also start from fresh activities, and those that reach a game do so through `play` and arrange their own round endings, so the header needs no change.

Each new case states in its comments the expectation it pins and why the steps are ordered as they are. This matches the style of the existing cases, where every non-obvious wait or ordering is explained: setting `sc` only after `start()`, capturing the score instead of assuming a value, and using `performClick` for retry so the round restarts at once.

@@ -71,6 +71,20 @@
         }
         click(select.btnExit);
         assertEquals(m()._msgmain.msg.displayEndX, m()._msgmain.msg.pnl.getLeft());
+    }
+
+    @Test
+    public void everyMapLogoOpensLevelSelectAndExitReturns() throws Exception {
+        // Exit brings the main menu back, so all four logos can be tried from one start.
+        for (int map = 0; map < 4; map++) {
+            click(m()._msgmain.imv[map]);
+            main._msgtype select = m()._msgselect.msg;
+            assertEquals(select.displayEndX, select.pnl.getLeft());
+            assertEquals(320, m()._msgmain.msg.pnl.getLeft());
+            assertNotNull(m()._msgselect.imv[0].getObject().getDrawable());
+            click(select.btnExit);
+            assertEquals(m()._msgmain.msg.displayEndX, m()._msgmain.msg.pnl.getLeft());
+        }
     }
 
     @Test
@@ -97,6 +111,26 @@
     }
 
     @Test
+    public void everyLevelIconSetsItsLevelAndShowsItsOwnScore() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            // start() relaunches with reset statics, so each icon is opened from a fresh main
+            // menu. The sc entry is set afterwards, because start() reads sc back from the file.
+            start();
+            // Each icon gets its own score, so a screen showing a neighbour's entry draws other
+            // pixels.
+            m()._hs.sc[1][i] = 20 + i;
+            click(m()._msgmain.imv[1]);
+            click(m()._msgselect.imv[i]);
+            main._msggametype msg = m()._msggame;
+            assertEquals("High Score", msg.msg.strTitle);
+            assertEquals(i + 1, m()._main.level);
+            Bitmap shown = msg.cvsScore.getBitmap().getObject().copy(Bitmap.Config.ARGB_8888, false);
+            main._displaynumber(20 + i, msg.cvsScore, msg.msg.tRect, msg.lblScore[1], m()._score.bmp);
+            assertTrue(shown.sameAs(msg.cvsScore.getBitmap().getObject()));
+        }
+    }
+
+    @Test
     public void playRunsTheGameWithScoreClockAndPauseButton() throws Exception {
         play(0, 1);
         assertTrue(m()._game.active);
@@ -135,6 +169,9 @@
         // Lifting the finger ends the drag: the player is no longer active.
         touch(MotionEvent.ACTION_UP, 10, y);
         assertFalse(m()._player.active);
+        // A move after the finger is lifted must not carry the player along.
+        touch(MotionEvent.ACTION_MOVE, x + 20, y);
+        assertEquals(x + 10, player.centerX);
     }
 
     @Test
@@ -157,6 +194,21 @@
     }
 
     @Test
+    public void disabledSoundKeepsEatingSilent() throws Exception {
+        // Sound is switched off on the main menu before the game starts.
+        click(m()._msgmain.btn[2]);
+        assertEquals("Sound effects are DISABLED!", ShadowToast.getTextOfLatestToast());
+        play(0, 1);
+        onPlayer(m()._target[0].sprite);
+        for (int ms = 0; ms < 100 && m()._score.current == 0; ms += 5)
+            idle(5);
+        // The fish is still eaten as usual; only its sound is missing.
+        assertEquals(1, m()._score.current);
+        assertTrue(m()._fw[0].active);
+        assertFalse(main._mdp.win.IsPlaying());
+    }
+
+    @Test
     public void enemyHitSavesNewHighScoreReadAtNextStart() throws Exception {
         play(0, 1);
         // A fish is eaten first, so the score rises above the stored 0 and the round ends with a
@@ -184,6 +236,30 @@
     }
 
     @Test
+    public void worseRoundKeepsTheStoredHighScore() throws Exception {
+        play(0, 1);
+        // The first round ends with points, so it becomes the stored best of map 0, level 1.
+        main._updatescore(1);
+        main._endgame();
+        idle(1000);
+        assertEquals("New High Score", m()._msggame.msg.strTitle);
+        int best = m()._score.current;
+        assertTrue(best > 0);
+        assertEquals(Integer.toString(best), savedLines().get(0));
+        // The retry button replays the same level, and this round ends at 0.
+        m()._msggame.btn[1].getObject().performClick();
+        assertEquals(0, m()._score.current);
+        main._endgame();
+        idle(1000);
+        assertEquals("You Died", m()._msggame.msg.strTitle);
+        // Neither memory nor the file may drop to the worse score, and a new start reads the best.
+        assertEquals(best, m()._hs.sc[0][0]);
+        assertEquals(Integer.toString(best), savedLines().get(0));
+        start();
+        assertEquals(best, m()._hs.sc[0][0]);
+    }
+
+    @Test
     public void messageButtonsPlayNextRedoAndExit() throws Exception {
         play(0, 1);
         // Ends a round with a score of 1 directly, without any collision. The idle lets the
@@ -227,6 +303,22 @@
         idle(300);
         assertFalse(m()._game.active);
         assertEquals("Game Paused", m()._msggame.msg.strTitle);
+    }
+
+    @Test
+    public void pausedGameStopsTheClockAndResumeRestartsIt() throws Exception {
+        play(0, 1);
+        click(m()._main.btnExit);
+        assertFalse(m()._game.active);
+        // While paused, 1.2 s of main looper time must leave the clock where it was.
+        int clock = m()._time.current;
+        idle(1200);
+        assertEquals(clock, m()._time.current);
+        // After resuming, the same 1.2 s adds exactly 10 again, as in a running game.
+        click(m()._msggame.btn[2]);
+        assertTrue(m()._game.active);
+        idle(1200);
+        assertEquals(clock + 10, m()._time.current);
     }
 
     @Test
